Leaving the sub-account form throws away whatever has been typed, without a word. A stray tap on the back arrow or the system back key loses the nickname, phone, code and both passwords. Please ask for confirmation before leaving by either route when the form differs from how it opened, and offer to stay or to discard. The password visibility choice counts as a change, and so does a filled-in code, but extra spaces do not. An untouched form, including an edit form that only holds its prefilled values, should still close at once, and so should a form that has just been saved.

The back arrow's listener does one thing today: onClick calls finish(). It looks at nothing in the form, so a half-completed sub-account and a blank screen are treated alike. The class has no back key handling of its own next to its lifecycle methods, so the system key probably takes the platform's normal route and closes the screen as well. Whatever has been typed goes with it, including a captcha code that the user may have waited for.

What makes this form worth protecting is its size. There are five text inputs and a visibility choice, and a phone code is not free to obtain a second time. A confirmation is a small cost against that, as long as it appears only when there is something to lose. If it appeared on every exit it would soon be dismissed without reading, so most of the thought goes into deciding when the form counts as changed.

The simplest test would be whether any field has text. That works for a blank add form but fails for editing, because showUpdateContentView puts the nickName and phone extras into the inputs. An edit form would then ask for confirmation the moment it opened. I need to compare with the starting state instead, so I keep a starting nickname, phone and visibility flag. They default to empty strings and false, which suits a blank form.

The natural place to record that state is showUpdateContentView itself, straight after the two setText calls. I read the values back from the inputs instead of from the intent, so that anything the widget does to the text, such as a length limit, is part of the starting point. A missing extra also needs no special handling: setText with null leaves an empty field, and the recorded value is the empty string. The flag is copied in the same place. I expect it to be loaded from its own extra before this method runs, and that order still has to be checked against the presenter and the base class.

Comparing raw text would be slightly too eager. The values handed over for saving probably have their spaces removed, so a space added to the nickname would change nothing that is stored. I therefore put both the starting values and the current ones through the same small helper, which trims and drops spaces. The code and the two passwords have no prefilled value, so for them any text left after that step counts as input.

Take an edit form opened with nickName "shop1" and phone "13800138000", where the user changes the nickname to "shop12" and taps the arrow. Under the present lines finish() runs and "shop12" is gone. Under the new ones the starting nickname is "shop1", the comparison with "shop12" fails, hasUnsavedInput returns true and the dialog opens. Choosing to continue only closes the dialog and leaves the text where it is; choosing to discard calls finish().

Now take the same form left untouched. Both strings match their starting values, the other three fields are empty and the visibility flag equals its recorded value, so hasUnsavedInput returns false and the arrow calls finish() just as it does now. If the user only types a trailing space, giving "shop1 ", the helper reduces it to "shop1" and the screen still closes without a question.

Saving needs its own care. onAddSuccess shows a success message and then uses a Handler to finish the screen after 1000 ms, and onUpdateSuccess also closes through a Handler, presumably with the same delay. In that gap the fields still hold the text that was just submitted, so an impatient press of back would ask whether to discard work that is already stored. I set a saved flag at the start of both callbacks, and it switches the check off. A failed save never reaches either callback, so the form stays protected in that case.

For the two exits I keep the existing endings apart. onBackPressed calls the superclass when there is nothing to lose, and the arrow keeps its direct finish(). Sending the arrow through onBackPressed would be shorter, but a base class may do more there than close the screen, and I do not want to alter what the arrow does for an unchanged form. Both share the same check and the same dialog.

The dialog is the platform AlertDialog, which needs no layout or resource file, and its texts are written inline in Chinese like the other messages in this class. I build it once and keep it, so a quick double tap on the arrow calls show() on the same object and does not stack two windows. Keeping it also lets onDestroy dismiss it. That matters if the activity is recreated, or if a save completes while the question is still open; otherwise its window would outlive the activity.

For callers nothing changes. GAccountManagementActivity starts this screen with a plain Intent naming the class, and the extras are read under the same keys as before. The BackClickListener class keeps its name and its visibility. The only thing a user notices is the extra question on the way out, and only with unsaved input.

A test should pin down the decision more than the dialog's wording. A blank add form and an untouched edit form close at once by either route; a change to any one of the five fields, or to the visibility choice alone, brings up the question; changing a field and then restoring its first value does not. It should also cover a press of back between a successful save and the delayed close, which must not ask, and a captcha result filled into the code field, which must. Last, continuing should leave every input as it was, and destroying the activity with the dialog open should dismiss it.

@@ -9,7 +9,9 @@
  */
 package com.brarenex.yx.ui.activity.g;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,15 @@
 
     private GCaptchaGetPresenter captchaPresenter = null;// 验证码 方案接口
 
+    // The state the form opened with. These defaults describe a blank form; showUpdateContentView
+    // replaces them when it prefills the fields.
+    private String initialNickName = "";
+    private String initialPhone = "";
+    private boolean initialPasswordVisible = false;
+
+    private boolean saved = false;// 是否已保存成功
+    private AlertDialog discardDialog;// 放弃编辑 提示框
+
     /**
      * Supplies a new GAccountAddPresenter. Methods below cast the inherited presenter field to
      * that type, so the two must match.
@@ -78,7 +89,57 @@
         if (captchaPresenter != null) {
             captchaPresenter.onDestroy();
         }
+        // The dialog may still be open if the activity is recreated or closes after a save.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         ActivityManager.removeActivity("GAccountAddActivity");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the form differs from the state it opened with. Once a save has succeeded
+     * there is nothing left to lose, so the answer is false.
+     */
+    private boolean hasUnsavedInput() {
+        if (saved) {
+            return false;
+        }
+        return !initialNickName.equals(textWithoutSpaces(nickNameInput)) ||
+                !initialPhone.equals(textWithoutSpaces(phoneInput)) ||
+                !"".equals(textWithoutSpaces(codeInput)) ||
+                !"".equals(textWithoutSpaces(pwdInput)) ||
+                !"".equals(textWithoutSpaces(pwdAgainInput)) ||
+                passwordVisible != initialPasswordVisible;
+    }
+
+    private String textWithoutSpaces(CustomEditText input) {
+        return input.getText().toString().trim().replace(" ", "");
+    }
+
+    private void showDiscardDialog() {
+        // The dialog is built once, so a double tap cannot stack two of them.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -188,6 +249,10 @@
         // The nickname and phone are prefilled from the "nickName" and "phone" intent extras.
         nickNameInput.setText(getIntent().getStringExtra("nickName"));
         phoneInput.setText(getIntent().getStringExtra("phone"));
+        // Prefilled values are not user input, so they become the state to compare with on leaving.
+        initialNickName = textWithoutSpaces(nickNameInput);
+        initialPhone = textWithoutSpaces(phoneInput);
+        initialPasswordVisible = passwordVisible;
     }
 
     @Override
@@ -277,6 +342,7 @@
 
     @Override
     public void onAddSuccess() {
+        saved = true;
         loadSuccess("新增子账号成功");
         // The Handler delays finish by 1000 ms rather than closing the screen immediately, so the
         // success toast appears first.
@@ -290,6 +356,7 @@
 
     @Override
     public void onUpdateSuccess() {
+        saved = true;
         loadSuccess("子账号修改成功");
         new Handler() {
             @Override
@@ -326,7 +393,11 @@
     public class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
     }
 
